Setting up intent handling for the main activity currently happens in one long function. It holds the bare decoder numbers for each action, the construction of the navigation targets, and the string work for the monitoring route. As a result, neither the number chosen for an action nor the monitoring route can be checked without an activity, an event bus and a nav controller.

Restructure it so that both can be checked on their own and each concern can be read separately. Every intent must open what it opens today, a start-charging intent must still have no target, and callers of `intentHandler` must not need to change.

`intentHandler` mixes three jobs. It decides which `BundleDecoder` kind reads an action's extras, it assembles the `NavigationTargets`, and inside the `monitoring` argument it computes a route by trimming a prefix and URL-encoding the remainder. The first and third jobs are pure mappings, but they sit inside lambdas in a function that takes a `FragmentActivity`, a `NavEventBus` and a `Lazy<NavController>`. A test that only wants to know which route a monitoring action produces has to supply all three and then watch the bus.

The monitoring route is the part most worth isolating, because its encoding is easy to break. The existing comment says that a path holding '/' must be URL-encoded into the tab route's one argument, or the route matches no destination. Take a resolver text of `velveRa/velveRaMonitoring/42`, with `velveRa` as the tab's route name, which is what that comment implies. Today the prefix `velveRa/` is removed, `velveRaMonitoring/42` remains, and `velveRaMonitoring%2F42` goes into the map under `velveRaDestination`. With the same calls in a top-level function that takes a `NavigationAction` and returns a `String`, the result is identical, and a test can request it directly.

The decoder kinds are a plain association from class name to number, currently written as four `when` branches that differ only in the class and the number. A map keyed by `qualifiedName` states the same facts as data. The fully qualified name of `OpenMonitoring` selects `BundleDecoder(7)` today and gets 7 from the map afterwards. A name that matches no action falls to `else -> null` today, and a map miss followed by a safe call also gives null. An absent `CLASS_NAME` takes the same path, since looking up a null key that the map does not hold returns null.

`OpenVelveRa` has to stay outside the map. Its branch returns the object itself and never touches a decoder, so giving it a number would be wrong. I keep it as the one explicit `when` branch and send everything else to the lookup. The cast to `NavigationAction?` stays around the whole expression, so a decoder result is still checked where it is now, and a null result is still accepted.

I considered introducing a class that holds the activity, bus and nav controller, with methods for each target. That would add state and a lifetime to something that only wires lambdas together once. A private function that builds and returns the targets is enough. The local `route` helper can stay inside it, because it needs the scope and the bus and nothing else uses it. `intentHandler` keeps its signature and is left with the parser and the final construction.

One detail does change internally. Today a single `TitleResolver` is created up front and shared by every monitoring event, and its result is read from the `text` property after `resolve`. A standalone function should not depend on what an earlier call left there, so it creates its own resolver each time. Each call then behaves like the first monitoring event does now. The constructor takes no arguments, so this is probably cheap, though I should confirm that it does no heavy work.

Two things must not shift by accident. `startCharging` remains null even though `OpenStartCharging` still has decoder kind 8, because recognising the action and having somewhere to send it are separate matters. The home and Charge tab targets should keep ignoring the event they receive, so I leave them as they are instead of folding all routes into one function that switches on the action type.

Tests should pin the four kinds, 6 for `OpenHome`, 7 for `OpenMonitoring`, 8 for `OpenStartCharging` and 9 for `OpenTransactionSummary`, and also that `OpenVelveRa` has no entry. For the monitoring route, a test should check that the slash inside the argument comes out as `%2F`, and that two different monitoring actions resolved in turn each give their own route. Both the map and the route function therefore need `internal` visibility, while the function that builds the targets can be private.

@@ -25,6 +25,14 @@
 import routing.NavigationEventTarget
 import routing.NavigationTargets
 
+/** BundleDecoder's kind for each action with extras of its own, by the class name that CLASS_NAME carries. */
+internal val DECODER_KINDS: Map<String?, Int> = mapOf(
+    OpenHome::class.qualifiedName to 6,
+    OpenMonitoring::class.qualifiedName to 7,
+    OpenStartCharging::class.qualifiedName to 8,
+    OpenTransactionSummary::class.qualifiedName to 9,
+)
+
 /**
  * MainActivity's intent handler: CLASS_NAME names the navigation action (app.session4.EventBundleFactory writes it),
  * BundleDecoder reads the action's own extras (its kinds 6 to 9), and AuthWrapper's navigation targets carry each
@@ -35,37 +43,41 @@
  */
 fun intentHandler(activity: FragmentActivity, bus: NavEventBus, navController: Lazy<NavController>): IntentHandler {
     val parser = IntentParser { extras ->
-        when (extras.getString("CLASS_NAME")) {
-            OpenHome::class.qualifiedName -> BundleDecoder(6).decode(extras)
+        when (val className = extras.getString("CLASS_NAME")) {
             OpenVelveRa::class.qualifiedName -> OpenVelveRa
-            OpenMonitoring::class.qualifiedName -> BundleDecoder(7).decode(extras)
-            OpenStartCharging::class.qualifiedName -> BundleDecoder(8).decode(extras)
-            OpenTransactionSummary::class.qualifiedName -> BundleDecoder(9).decode(extras)
-            else -> null
+            else -> DECODER_KINDS[className]?.let { kind -> BundleDecoder(kind).decode(extras) }
         } as NavigationAction?
     }
+    return IntentHandler(parser, AuthWrapper(navigationTargets(activity, bus, navController), 0))
+}
+
+/** The targets that carry the actions out: routes go on [bus], the transaction summary through [navController]. */
+private fun navigationTargets(activity: FragmentActivity, bus: NavEventBus, navController: Lazy<NavController>): NavigationTargets {
     val scope = activity.lifecycleScope
-    val resolver = TitleResolver()
     fun route(route: (NavigationAction) -> String) = NavigationEventTarget { event ->
         val path = route(event)
         scope.launch { bus.emitEvent(path) }
     }
-    val targets = NavigationTargets(
+    return NavigationTargets(
         processIdentification = NavigationEventTarget { event ->
             val navigator = LifecycleNavigator(activity.lifecycle, navController)
             scope.launch { LaunchProcessIdCoroutine(navigator, (event as OpenTransactionSummary).processIdentification.processId)() }
         },
         velveRa = route { Destination.routeOf(VelveRaDestination) },
-        // TitleResolver gives the tab's path with the monitoring path as it stands ("velveRa/velveRaMonitoring/..."):
-        // that path, holding '/', goes URL-encoded into the tab route's one argument, as VelveRaDestination.toEncodedPath
-        // writes it, or the route matches no destination.
-        monitoring = route { event ->
-            resolver.resolve(event)
-            val destination = resolver.text.removePrefix(VelveRaDestination.route.name + "/")
-            VelveRaDestination.buildPath(mapOf("velveRaDestination" to URLEncoder.encode(destination, "UTF-8")))
-        },
+        monitoring = route(::monitoringRoute),
         home = route { Destination.routeOf(HomeDestination) },
         startCharging = null,
     )
-    return IntentHandler(parser, AuthWrapper(targets, 0))
 }
+
+/**
+ * The Charge tab's route to the monitoring that [action] asks for. TitleResolver gives the tab's path with the
+ * monitoring path as it stands ("velveRa/velveRaMonitoring/..."): that path, holding '/', goes URL-encoded into the
+ * tab route's one argument, as VelveRaDestination.toEncodedPath writes it, or the route matches no destination.
+ */
+internal fun monitoringRoute(action: NavigationAction): String {
+    val resolver = TitleResolver()
+    resolver.resolve(action)
+    val destination = resolver.text.removePrefix(VelveRaDestination.route.name + "/")
+    return VelveRaDestination.buildPath(mapOf("velveRaDestination" to URLEncoder.encode(destination, "UTF-8")))
+}
